GlideRequestBuilder exists so that chained option and load calls keep its type, but that holds only at run time. Every override is declared as returning RequestBuilder, BaseRequestOptions or, for clone, plain Object. After one call the compiler has forgotten the builder type, so callers must cast before they can assign the result or go on with the chain.

Make every chaining method on GlideRequestBuilder, clone included, give back GlideRequestBuilder as far as the compiler is concerned. Existing callers, including those that cast or use the wider types, must keep compiling and get the same objects.

The whole point of this class is to let a chain of calls keep the type GlideRequestBuilder. The bodies honour that: nearly all of them call the parent and cast the result to GlideRequestBuilder. The signatures then throw it away. A, f, p, t and the other option methods declare BaseRequestOptions, the load and listener methods declare RequestBuilder, and clone declares Object. The cast is checked at run time and then has no effect on what the caller can do with the value.

A simple example shows the cost. With a GlideRequestBuilder called builder, the statement GlideRequestBuilder sized = builder.p(200, 100) is rejected today, because p is declared to return BaseRequestOptions and that cannot be assigned to the subtype without a cast. The object p returns has already passed a cast to GlideRequestBuilder, so the caller has to repeat a check that has just been made. Once p declares GlideRequestBuilder, the same statement compiles and sized refers to the very object the parent method produced.

Chains suffer more than assignments. Take builder.p(200, 100).L(uri). L is declared here as returning RequestBuilder, so it probably belongs to that class and not to BaseRequestOptions, which would mean the call does not resolve on the result of p. The caller then has to put the option calls last or wrap the first part in a cast. With the narrower declaration, p gives a GlideRequestBuilder, L is found on it, and the result of L is again a GlideRequestBuilder.

Java has allowed an override to narrow its return type for a long time, and that is exactly what is needed here. GlideRequestBuilder extends RequestBuilder, and k already returns this from a method declared as BaseRequestOptions, so the type is a subtype of both declared results. Every method concerned is an override, so each can declare GlideRequestBuilder without any parent having to change. For clone, any class is a subtype of Object, so the same step works.

I considered making the parents generic in their own type, so that each method returns a type parameter. That would reach into RequestBuilder and BaseRequestOptions and every place that uses them as plain types, which is far more than this problem deserves. A separate set of typed methods beside the existing ones would leave two names for each action. Narrowing the overrides solves it where the weakness is.

The casts on the calls to super have to stay. What super.f or super.B returns is still declared by the parent with its wider type, so the compiler needs the cast before it accepts the value as GlideRequestBuilder. It also keeps the present failure mode: if a parent method returned a builder of another class, the ClassCastException would still be raised inside the override and not later in the caller. I would not replace the casts with return this, because nothing here promises that the parent always hands back the same instance.

Four methods can become simpler as a consequence. a currently calls super.C_2 and casts, which is word for word what the C_2 override does. clone and c_2 do the same with super.F_2. Once C_2 and F_2 declare the right type, these three can call the override and return its result with no cast of their own. g already calls t without super, so it only loses a cast that has become redundant.

Sending a, clone and c_2 through the overrides is safe. The class is final, so C_2 and F_2 cannot be replaced further down, and each of those overrides does nothing but make the super call and cast. For some options value, a reaches super.C_2 with the same argument before and after, and returns the same object. The only difference is one more frame on the stack.

K and N are a different case. They call O, which this class does not override, and they cast what comes back. I have no reason to think O declares the narrower type, so both casts remain and only the declared results of K and N change. The comment there, which says that the cast requires O to return a GlideRequestBuilder, stays true as written. k needs nothing beyond its signature, since this already has the right type.

Compatibility for callers deserves a careful look. Code that holds the builder as a RequestBuilder or BaseRequestOptions resolves against the parent declarations and sees no difference. Code that holds a GlideRequestBuilder and assigns the result of f to a BaseRequestOptions variable still compiles, since the new type is assignable to the old one. A cast such as (GlideRequestBuilder) builder.f(strategy) becomes redundant but stays legal. Already compiled classes that link against the wider signatures also keep working, because the compiler emits bridge methods with those signatures.

The one place where a caller could notice is type-driven: an overloaded method that accepts both BaseRequestOptions and something narrower could now pick the narrower overload when it is handed a chained result. That seems unlikely in practice, but it is worth a search over methods that take builders as arguments. A cast of a result to some unrelated options class would also be refused by the compiler now, though such a cast could never have succeeded at run time.

The comments need attention along with the signatures. The header describes the type as being kept by casting, which is only half of the story, and it should say that the declared results carry it. The remark in A says that every override that calls the parent casts the result; that remains true, but it should explain why the cast is still there and why some methods do without it. The remarks in a and clone should say that the result already has the type of this builder.

It only pays off if it is complete. A single method left on the wider type breaks any chain that passes through it, and the caller finds out by trial which one it is. That is why I want all of the overrides narrowed together, including the less obvious ones such as clone, c_2 and k, and not just the handful that look most used.

Most of what a test should pin down is settled at compile time. A test that assigns the result of each method to a GlideRequestBuilder variable with no cast fails to build if any signature slips back. At run time I would assert that k returns the same instance it was called on, and that clone, c_2 and F_2 each give a GlideRequestBuilder. One further case should hold the builder in a BaseRequestOptions variable, call p(200, 100) through it, and check that the result is still an instance of GlideRequestBuilder, which covers the path through the wider signature.

@@ -1,9 +1,14 @@
 /*
- * Request builder subtype whose overrides delegate to RequestBuilder and cast the result back to
- * GlideRequestBuilder, so chained option calls keep this type. A few overrides map onto different
- * parent methods. a goes through C_2. clone and c_2 go through F_2. K and N load their model
- * through O, and g stores the downsample strategy as an option through t. k sets the inherited E
- * flag directly and returns the same instance.
+ * Request builder subtype whose overrides declare GlideRequestBuilder as their return type, so a
+ * chain of option and load calls keeps this type for the compiler as well as at run time. Most
+ * overrides delegate to RequestBuilder and cast the result back to GlideRequestBuilder. A few map
+ * onto different methods. a goes through C_2. clone and c_2 go through F_2. K and N load their
+ * model through O, and g stores the downsample strategy as an option through t. k sets the
+ * inherited E flag directly and returns the same instance.
+ *
+ * Code that holds this builder as a RequestBuilder or a BaseRequestOptions still sees the wider
+ * return types of those classes and gets the same objects. A new override here should declare
+ * GlideRequestBuilder too, because one wider return type is enough to break a chain.
  */
 package unnamed;
 
@@ -20,81 +25,82 @@
     }
 
     @Override
-    public final BaseRequestOptions A() {
-        // Every override that calls the parent casts the result. If the parent returned a builder
-        // of another type, the cast would throw ClassCastException.
+    public final GlideRequestBuilder A() {
+        // The parent methods declare wider types, so every override that calls the parent casts
+        // the result. If the parent returned a builder of another type, the cast would throw
+        // ClassCastException. Overrides that go through another override here need no cast.
         return (GlideRequestBuilder) super.A();
     }
 
     @Override
-    public final RequestBuilder B(RequestListener listener) {
+    public final GlideRequestBuilder B(RequestListener listener) {
         return (GlideRequestBuilder) super.B(listener);
     }
 
     @Override
-    public final RequestBuilder C_2(BaseRequestOptions requestOptions) {
+    public final GlideRequestBuilder C_2(BaseRequestOptions requestOptions) {
         return (GlideRequestBuilder) super.C_2(requestOptions);
     }
 
     @Override
-    public final RequestBuilder F_2() {
+    public final GlideRequestBuilder F_2() {
         return (GlideRequestBuilder) super.F_2();
     }
 
     @Override
-    public final RequestBuilder J(RequestListener listener) {
+    public final GlideRequestBuilder J(RequestListener listener) {
         return (GlideRequestBuilder) super.J(listener);
     }
 
     @Override
-    public final RequestBuilder L(Uri uri) {
+    public final GlideRequestBuilder L(Uri uri) {
         return (GlideRequestBuilder) super.L(uri);
     }
 
     @Override
-    public final RequestBuilder M(Integer num) {
+    public final GlideRequestBuilder M(Integer num) {
         return (GlideRequestBuilder) super.M(num);
     }
 
     @Override
-    public final RequestBuilder Q() {
+    public final GlideRequestBuilder Q() {
         return (GlideRequestBuilder) super.Q();
     }
 
     @Override
-    public final RequestBuilder R(TransitionOptions transitionOptions) {
+    public final GlideRequestBuilder R(TransitionOptions transitionOptions) {
         return (GlideRequestBuilder) super.R(transitionOptions);
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions requestOptions) {
-        // a applies the options through C_2, the same path as the C_2 override.
-        return (GlideRequestBuilder) super.C_2(requestOptions);
+    public final GlideRequestBuilder a(BaseRequestOptions requestOptions) {
+        // a applies the options through the C_2 override, whose result already has this type.
+        return C_2(requestOptions);
     }
 
     @Override
-    public final Object clone() {
-        // clone returns whatever F_2 produces.
-        return (GlideRequestBuilder) super.F_2();
+    public final GlideRequestBuilder clone() {
+        // clone returns whatever the F_2 override produces, which already has this type.
+        return F_2();
     }
 
     @Override
-    public final BaseRequestOptions e(Class cls) {
+    public final GlideRequestBuilder e(Class cls) {
         return (GlideRequestBuilder) super.e(cls);
     }
 
     @Override
-    public final BaseRequestOptions f(DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder f(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.f(strategy);
     }
 
     @Override
-    public final BaseRequestOptions h(Drawable drawable) {
+    public final GlideRequestBuilder h(Drawable drawable) {
         return (GlideRequestBuilder) super.h(drawable);
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final GlideRequestBuilder k() {
         // This changes the E flag on this instance and returns this instance, without calling the
         // parent method.
         this.E = true;
@@ -102,76 +108,76 @@
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final GlideRequestBuilder l() {
         return (GlideRequestBuilder) super.l();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideRequestBuilder m() {
         return (GlideRequestBuilder) super.m();
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final GlideRequestBuilder n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public final BaseRequestOptions p(int width, int height) {
+    public final GlideRequestBuilder p(int width, int height) {
         return (GlideRequestBuilder) super.p(width, height);
     }
 
     @Override
-    public final BaseRequestOptions q(LoadPriority loadPriority) {
+    public final GlideRequestBuilder q(LoadPriority loadPriority) {
         return (GlideRequestBuilder) super.q(loadPriority);
     }
 
     @Override
-    public final BaseRequestOptions t(Option option, Object value) {
+    public final GlideRequestBuilder t(Option option, Object value) {
         return (GlideRequestBuilder) super.t(option, value);
     }
 
     @Override
-    public final BaseRequestOptions u(Key key) {
+    public final GlideRequestBuilder u(Key key) {
         return (GlideRequestBuilder) super.u(key);
     }
 
     @Override
-    public final BaseRequestOptions v(float f) {
+    public final GlideRequestBuilder v(float f) {
         return (GlideRequestBuilder) super.v(f);
     }
 
     @Override
-    public final BaseRequestOptions w() {
+    public final GlideRequestBuilder w() {
         return (GlideRequestBuilder) super.w();
     }
 
     @Override
-    public final BaseRequestOptions x(Resources.Theme theme) {
+    public final GlideRequestBuilder x(Resources.Theme theme) {
         return (GlideRequestBuilder) super.x(theme);
     }
 
     @Override
-    public final RequestBuilder K(ImageModel model) {
+    public final GlideRequestBuilder K(ImageModel model) {
         // Both model loads and string loads pass through O. The cast requires O to return a
         // GlideRequestBuilder.
         return (GlideRequestBuilder) O(model);
     }
 
     @Override
-    public final RequestBuilder N(String str) {
+    public final GlideRequestBuilder N(String str) {
         return (GlideRequestBuilder) O(str);
     }
 
     @Override
-    public final BaseRequestOptions c_2() {
+    public final GlideRequestBuilder c_2() {
         // c_2 returns the same kind of F_2 result as clone.
-        return (GlideRequestBuilder) super.F_2();
+        return F_2();
     }
 
     @Override
-    public final BaseRequestOptions g(DownsampleStrategy strategy) {
+    public final GlideRequestBuilder g(DownsampleStrategy strategy) {
         // The strategy is stored as the value of the DownsampleStrategy.g option.
-        return (GlideRequestBuilder) t(DownsampleStrategy.g, strategy);
+        return t(DownsampleStrategy.g, strategy);
     }
 }
